A course row has room for three labels. When a course carries more, the rest disappear without any sign, so a user cannot tell that the row is incomplete. Blank entries in the label text make this worse, since an empty label takes up one of the three places. Show how many labels are left out on the last one shown, and let a screen reader speak the left-out labels by name. Blank entries should neither take a place nor be counted, and spaces around a label should go. Rows with three or fewer clean labels must look as they do now.

The label text of a course arrives as one string with commas between the labels. The row splits it and puts the pieces into three text views, in order. The loop breaks once the index reaches three, and the comment above that check says so openly: "a,b,c,d" shows a, b and c and drops d. Nothing on the screen tells the user that d ever existed.

That limit itself is sound, because there are only three views to fill. What is missing is the hint. A course with three labels and one with six look equally complete in the list, though the second tells the user only half of what it has to say.

The split adds a second weakness that I have to settle at the same time. Java's split drops trailing empty pieces but keeps the ones in the middle, so "a,,b" gives three pieces with an empty one between. The loop sets that empty text and makes its view visible, so a place is spent on nothing. With "a,,b,c" the damage is worse: the row shows a, an empty label and b, and c is lost although there was room for it.

If I added a count on top of the present split, the count would be wrong in just these cases. "a,,b,c" would claim one label left out when all three real ones fit. So blank pieces have to go before anything is counted. I trim each piece as well, because a piece made of a single space is as blank to the eye as an empty one, and trimming is how I recognise it. As a result "a, b" now shows b without its leading space.

For the hint I append the number to the last visible label, so "a,b,c,d" reads a, b and "c +1". A fourth view for the count would be cleaner to style, but it would need a place in the row layouts and in the binding class that fills these fields. Going, history and living rows all extend this holder, so every layout they use would have to follow. Using the third view keeps the change within this class, and all three kinds of row gain the hint through their call to super.bind.

Giving the whole third place to the number is another possibility, with a, b and "+2" for four labels. I reject it because it takes away a label the user can read today. Keeping c and adding a short suffix loses nothing that is currently shown.

A bare "+1" says little when spoken aloud, so the same view gets a content description made of its own label and all the left-out ones. For "a,b,c,d" that is "c, d". Someone using a screen reader then hears every label of the course across the three views, which is more useful than hearing a number.

The description brings a recycling concern. These rows are reused, which is why the three label views are hidden before each fill. A content description would survive that hiding: a row that showed "c +1" and is then bound to a course labelled x, y and z would display z but still speak "c, d". I therefore clear the description of the third view in the same spot where the views are hidden. This assumes that no layout gives that label a fixed description of its own, which is probably so but still has to be checked.

Splitting now returns a list instead of an array, since the number of usable labels is known only after the blanks are filtered out. For null or empty input the list is empty rather than null. The early return on null in the fill method then has no purpose: zero labels means zero turns of the loop and no hint, with all three views left hidden as before.

The loop bound becomes the smaller of the number of labels and the number of views. The literal three disappears from the check, and the same value tells how many were shown when the rest are counted. The hint is written only when the list is longer than that value, so the index of the last shown view is always valid at that point.

Taking "a,b,c,d,e" through both versions: today the views hold a, b and c, and d and e vanish. Afterwards they hold a, b and "c +2", with "c, d, e" as the spoken text of the third. For "a,,b,c" today's a, empty, b becomes a, b, c with no suffix and no description. A plain "a,b" gives the same two visible labels and the same hidden third view in both.

One visual risk remains. If the third label has a narrow fixed width or cuts long text at the end, the suffix may be the part that is cut off. The layouts should be looked at with a long third label. The content description holds the full names either way, so the spoken side does not depend on the width.

A test should pin down the boundary first: exactly three labels give no suffix, four give "+1". It should then cover "a,,b,c" filling all three views, text of only commas and spaces leaving all three hidden, and "a, b" coming out trimmed. The last case is a holder bound to four labels and then to three, where the third view must show the plain new label and have no content description left over. That rebind is the case most easily broken later, because nothing on the screen would give it away.

@@ -1,6 +1,7 @@
 /*
  * Holds the views shared by every course row and fills the parts common to them. bind sets the
- * cover image, name and up to three labels from a LecturesCourseLiveEntity. Subclasses call it
+ * cover image, name and up to three labels from a LecturesCourseLiveEntity; when a course has
+ * more labels, the third one also carries the number left out. Subclasses call it
  * first, then choose a layout with showLivingState or showGoingState, which switch the time views
  * and the live indicator as a pair. The fields are filled by ButterKnife.bind in the constructor,
  * using the matching binding class.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +24,15 @@
 import com.bradaria.course.entity.LecturesCourseLiveEntity;
 
 public class LecturesCourseHolder extends LecturesBaseHolder {
+
+    /** Separates the labels in the text that the course entity carries. */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /** Stands between the last shown label and the number of labels left out, as in "c +2". */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
+    /** Separates the labels in the text read out by a screen reader. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     SimpleDraweeView lecturesCourseImg;
 
@@ -63,7 +76,7 @@
             lecturesCourseImg.setImageURI(course.getCoverImageUrl());
             // 课程名称
             lecturesCourseName.setText(course.getLectureName());
-            // 课程标签
+            // 课程标签，放不下时在最后一个标签后显示剩余数量
             setLabels(course.getLabels());
         }
 
@@ -88,35 +101,53 @@
     }
 
     /**
-     * Returns null rather than an empty array for null or empty input. split drops trailing empty
-     * pieces, so "a,b," gives two labels, while "a,,b" keeps an empty middle one.
+     * Returns the labels in order, trimmed and without blank pieces, so "a,,b" and "a, b," both
+     * give "a" and "b". The list is empty, never null, for null or empty input.
      */
-    private String[] splitLabels(String labels) {
+    private List<String> splitLabels(String labels) {
+        List<String> labelList = new ArrayList<>();
         if (TextUtils.isEmpty(labels)) {
-            return null;
-        } else {
-            return labels.split(",");
+            return labelList;
         }
+        for (String piece : labels.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
     }
 
     private void setLabels(String labels) {
-        String[] labelArray = splitLabels(labels);
+        List<String> labelList = splitLabels(labels);
         // All three label views are hidden first, so labels left from an earlier bind of a
         // recycled row vanish when the new course has fewer.
         lecturesCourseLabelF.setVisibility(View.GONE);
         lecturesCourseLabelS.setVisibility(View.GONE);
         lecturesCourseLabelT.setVisibility(View.GONE);
+        // Hiding keeps the spoken text of an earlier course, so it is cleared separately.
+        lecturesCourseLabelT.setContentDescription(null);
         TextView[] lecturesCourseLabelArray = new TextView[]{lecturesCourseLabelF, lecturesCourseLabelS, lecturesCourseLabelT};
-        if (labelArray == null) {
-            return;
-        }
-        for (int i = 0; i < labelArray.length; i++) {
-            // Only three views exist, so "a,b,c,d" shows a, b and c and drops d.
-            if (i >= 3) {
-                break;
-            }
-            lecturesCourseLabelArray[i].setText(labelArray[i]);
+        // Only three views exist, so "a,b,c,d" shows a, b and "c +1".
+        int shownCount = Math.min(labelList.size(), lecturesCourseLabelArray.length);
+        for (int i = 0; i < shownCount; i++) {
+            lecturesCourseLabelArray[i].setText(labelList.get(i));
             lecturesCourseLabelArray[i].setVisibility(View.VISIBLE);
         }
+        if (labelList.size() > shownCount) {
+            showHiddenLabels(lecturesCourseLabelArray[shownCount - 1], labelList, shownCount);
+        }
+    }
+
+    /**
+     * Adds the number of labels left out to the last shown one. A screen reader gets the names
+     * instead of the number: that label followed by all the left-out ones.
+     */
+    private void showHiddenLabels(TextView lastLabel, List<String> labelList, int shownCount) {
+        int lastShown = shownCount - 1;
+        int hiddenCount = labelList.size() - shownCount;
+        lastLabel.setText(labelList.get(lastShown) + HIDDEN_COUNT_PREFIX + hiddenCount);
+        lastLabel.setContentDescription(
+                TextUtils.join(SPOKEN_SEPARATOR, labelList.subList(lastShown, labelList.size())));
     }
 }
